The voice command parser accepts open phrases that name nothing. "打开" on its own, "打开 " with a trailing space, or "下载打开" is reported as a recognised open command with an empty or blank app name. The caller then tries to open an app called "". Targets also keep their spaces, so "打开 微信" yields " 微信". Speech that is only polite filler, such as "请", is sent to the server as an empty request.

Wanted:
- An open phrase with no app name is passed on to the server like any other text.
- Targets are trimmed.
- Empty speech just moves on to the next prompt without a request.

Today `recognizeCommand` strips every polite word from the text. It checks the wifi and airplane phrases, then the settings list, then tries each open and download keyword. Each keyword is spliced into "(.*)(action)(.*)?" and the whole text must match. When it does, `type` is set, `params[0]` is set to group 3, and the method returns true. Group 3 is `(.*)` made optional, so when the keyword ends the text it matches the empty string. It also keeps any spaces that follow the keyword.

That gives three weak spots. "打开" alone, and "请打开 " (which becomes "打开 "), both return true with OPENAPP and `params[0]` of "" or " ". The manager then acts on an open command for an app with no name and stores that blank as its last query. "帮我打开 微信" becomes "打开 微信", so `params[0]` is " 微信", and the leading space is probably enough to miss an installed app. Finally, a text made only of filler, such as "请" or "呢", is reduced to "" and sent through `RobotClient.requestAction` as an empty request. No meaningful answer can come back from that.

For the open keywords, I make an empty target after trimming mean "not an open command". I stop trying keywords at that point and let the text reach `requestAction` unchanged. That is where every unrecognised phrase already goes, and the server can ask which app is meant.

I also skip the download keywords in that case. "下载打开" currently matches "打开" first with an empty target, because group 1 is greedy and takes "下载". Letting the download loop run afterwards would turn it into a download of an app called "打开", which is worse.

I do not apply the empty-target rule to download phrases. "装机必备" on its own matches with an empty target and reads like a complete request. The manager probably handles an empty download query on purpose, so download results are only trimmed. For "装机必备" alone the result stays "".

The keyword match is repeated in both loops, so I move it into one private helper. The helper returns the trimmed text after the last occurrence of the keyword, or null when the whole text does not match. It keeps the same pattern and the same `replaceAll` splice, so matching behaves exactly as before; only the returned value is trimmed. The loops keep their order. Open is tried before download, and "下载应用" before "下载", so "打开下载" is still OPENAPP with "下载", and "下载应用微信" still gives "微信".

For the blank case I check right after stripping the filler. If `text.trim()` is empty, I clear `waitingReply` and call `scheduleNextPrompt` on the RobotManager instance, then return false. That is the same way every local run in this method finishes, so the robot moves on instead of waiting for a reply to a request that was never sent. In neither of the new false paths is `type` touched. It keeps whatever an earlier call set, as the existing comment before the final return already says for text sent to `requestAction`.

Some comments need updating. The class comment says all other text goes to `requestAction` and that `params[0]` holds the text after the keyword, so it must mention the blank case, the trimming and the bare open phrase. The comment on group 3 inside the open loop moves to describe the helper's trimmed target. The download comment gains a note that an empty target is allowed there.

Some examples:
- "请打开 " becomes "打开 ". Today that returns true with OPENAPP and `params[0]` " ". Afterwards it calls `requestAction("打开 ", handler)` and returns false.
- "帮我打开 微信" returns true with OPENAPP in both versions, but `params[0]` changes from " 微信" to "微信".
- "请" today sends "" to the server. Afterwards it sends nothing and schedules the next prompt.

Tests should pin these down. Bare "打开", "启动" and "打开 " must return false. "打开 微信" and "运行微信 " must give "微信". "下载应用微信" must still give "微信". "装机必备" must still return true with "". A filler-only input must return false without a request.

@@ -1,8 +1,10 @@
 /*
- * Decides how one spoken text is handled. Polite filler is stripped first, and the wifi and
+ * Decides how one spoken text is handled. Polite filler is stripped first; text left blank by that
+ * is sent nowhere and only moves on to the next prompt. The wifi and
  * airplane-mode phrases run locally at once. Open and download phrases are recognised here; all
  * other text goes to RobotClient.requestAction with the caller's handler. Only a recognised open
- * or download phrase returns true, with type set and the text after the keyword in params[0]. Each
+ * or download phrase returns true, with type set and the trimmed text after the keyword in
+ * params[0]; an open phrase with nothing after its keyword goes to requestAction instead. Each
  * local run clears RobotManager's waitingReply and schedules its next prompt, as
  * ResponseParseHandler does.
  */
@@ -61,6 +63,13 @@
             text = text.replace(polite[i], "");
         }
 
+        if (text.trim().length() == 0) {
+            // 去掉礼貌用语后没有内容：不发送空请求，直接进入下一轮提示
+            RobotManager.getInstance(context).waitingReply = false;
+            RobotManager.getInstance(context).scheduleNextPrompt();
+            return false;
+        }
+
         if ("打开wifi".equalsIgnoreCase(text.trim()) || "打开无线".equals(text.trim()) || "打开网络".equals(text.trim())) {
             CommandDispatcher.executeCommand(context, "打开无线");
             RobotManager.getInstance(context).waitingReply = false;
@@ -87,29 +96,32 @@
         // A settings phrase skips the open and download patterns even though most begin with "打开".
         // With a network, it falls through to requestAction.
         if (!isSettingsPhrase) {
+            boolean missingApp = false;
             for (int i = 0; i < open.length; i++) {
-                // The keyword is spliced into the pattern and the whole text must match. Group 3
-                // is what follows the last occurrence of the keyword; for example, "打开微信" gives
-                // params[0] "微信".
-                String regExp = "(.*)(action)(.*)?";
-                regExp = regExp.replaceAll("action", open[i]);
-                Matcher matcher = Pattern.compile(regExp).matcher(text);
-                if (matcher.matches()) {
-                    type = CommandType.OPENAPP;
-                    params[0] = matcher.group(3);
-                    return true;
+                // The whole text must match. The target is what follows the last occurrence of the
+                // keyword, trimmed; for example, "打开 微信" gives params[0] "微信".
+                String target = matchTarget(open[i], text);
+                if (target == null) {
+                    continue;
                 }
+                if (target.length() == 0) {
+                    // 只有打开关键词而没有应用名，例如 "打开"：不当作打开命令，交给服务器处理
+                    missingApp = true;
+                    break;
+                }
+                type = CommandType.OPENAPP;
+                params[0] = target;
+                return true;
             }
 
             // Open keywords are tried first, so "打开下载" becomes OPENAPP. Within download, "下载应用" is
-            // tried before "下载", so "下载应用微信" gives "微信" and not "应用微信".
-            for (int i = 0; i < download.length; i++) {
-                String regexp = "(.*)(action)(.*)?";
-                regexp = regexp.replaceAll("action", download[i]);
-                Matcher matcher = Pattern.compile(regexp).matcher(text);
-                if (matcher.matches()) {
+            // tried before "下载", so "下载应用微信" gives "微信" and not "应用微信". A download target may
+            // be empty, as for "装机必备" alone.
+            for (int i = 0; !missingApp && i < download.length; i++) {
+                String target = matchTarget(download[i], text);
+                if (target != null) {
                     type = CommandType.DOWNLOAD_APP;
-                    params[0] = matcher.group(3);
+                    params[0] = target;
                     return true;
                 }
             }
@@ -126,6 +138,20 @@
         // reset clears it.
         return false;
     }
+    /**
+     * 匹配关键词：整句匹配时返回关键词（最后一次出现）之后去掉首尾空白的内容，否则返回 null
+     */
+    private static String matchTarget(String keyword, String text) {
+        String regExp = "(.*)(action)(.*)?";
+        regExp = regExp.replaceAll("action", keyword);
+        Matcher matcher = Pattern.compile(regExp).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String target = matcher.group(3);
+        return target == null ? "" : target.trim();
+    }
+
     private static final String polite[] = {"请", "麻烦", "给我", "帮我", "吗", "呢", "我想", "我该", "我要"};
     // 打开的标识词
     private static final String open[] = {"打开", "运行", "启动"};
